A statistics row hands back its per-month entries only as a whole list, so any screen that wants one month has to search that list itself and settle what a missing list or month means. Let a row give the entry for a requested month directly, matching the month text exactly and giving null when there is none. Existing accessors must behave as before.

A row in this response carries a list of per-month entries, and the only way to reach them is the plain getter that returns this.list. The header comment says the types only store and return values and that any list may come back null. So whoever wants the figures of one month must first guard against a null list, then walk it, then compare month strings, and decide what to do when nothing matches. None of that is specific to a screen; it follows from the shape of this data.

The natural home for the lookup is RowsBean, because it owns the list and because callers already work with a RowsBean: the net service takes the first row with getRows().get(0) and passes that on. I considered turning the entries into a map keyed by month, but that would lose the order of the list and hide repeated months, and it would need a second structure kept in step with the list. Totals or parsed amounts are another possible addition, yet the header leaves number handling to the callers, and I have no reason to move that line. A findListByMonth method that scans the existing list is enough, and the list should be short, probably a handful of months.

Take a row whose list holds entries with months "2017-03" and "2017-04". Today getList() returns both, and the caller has to pick the second by hand. With the lookup, asking for "2017-04" returns that second entry, the same object that sits in the list. Asking for "2017-05" returns null, and so does asking for "2017-4", because the strings are compared as received. I don't want to normalise the text here: the format comes from the server, and guessing at equivalent spellings could return the wrong month.

The awkward inputs all end without an exception. A null list or a null requested month returns at once, a null element is skipped, and an entry whose own month is null never matches because equals is called on the requested string. If two entries carry the same month, the first in list order wins, and the comment on the method should say so. Since the returned entry is not a copy, changing it changes the row's data too, which matches how getList() already hands out its live list and deserves a mention in the same comment.

The header comment also has to change, since its claim that the types only store and return values would no longer be true; the part about numbers stays correct. The getters around the new method keep their bodies, so present callers get what they get now. A test should pin down a match in second position, an unknown month, a null list, a null argument, an entry without a month placed before the match, and the first-wins rule for duplicates.

@@ -2,8 +2,10 @@
  * Models an accounting-statistics response: a list of rows, where each row holds a result, a msg,
  * a monthList string, a list of per-month entries and a list of summary entries. Every value is
  * kept as a string and no code here parses or totals them, so any number handling happens in the
- * callers. The types only store and return values, with no defaults and no Parcelable support, so
- * any list or field may come back null.
+ * callers. Apart from a lookup of a row's per-month entry by its month string, the types only
+ * store and return values, with no defaults and no Parcelable support, so any list or field may
+ * come back null. The lookup compares the strings as received and likewise gives null when
+ * nothing matches.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.jizhang;
 
@@ -46,6 +48,24 @@
 
         public List<ListBean> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the entry of list whose month equals the given string exactly, or null when the
+         * list or the given month is null or no entry has that month. If several entries carry the
+         * same month, the first one in list order is returned. The result is the entry held in
+         * list, not a copy.
+         */
+        public ListBean findListByMonth(String month) {
+            if (this.list == null || month == null) {
+                return null;
+            }
+            for (ListBean entry : this.list) {
+                if (entry != null && month.equals(entry.getMonth())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getMonthList() {
